The Add Money screen only checks that something was typed before sending the amount on to the payment gateway. Anything non-blank is forwarded as-is, including "abc", "0", "-5" or "12.345", so the user only finds the mistake later in the payment flow, if at all. The screen should accept only a plain positive amount with at most two decimal places. It should say clearly why a value is refused, and it should offer a numeric keyboard. Valid amounts must still reach the gateway exactly as typed, after trimming.

Today the Proceed handler trims the field text and compares it with the empty string. If the text is empty it shows the CustomReport warning. Otherwise it starts paymentgateway with the trimmed text as the "amount" extra and finishes. The comments say this openly: "0" or "abc" would pass, and the text is never parsed as a number. So the check is meant to catch a missing amount, but nothing stops a meaningless one. The gateway then receives whatever string the user typed.

The screen is reached in two ways. SelectPayment opens it with the cart amount in the "payment" extra, and mlm opens it as well. In both cases the user can edit the field before pressing Proceed. Validating at Proceed therefore covers both paths, and I do not need to touch either caller or the prefill logic. A prefilled value that happens to be odd is shown trimmed but otherwise as it is, and the user can correct it before it is checked.

The first decision is how to decide what a valid amount is. The obvious tool is Double.parseDouble inside a try/catch, but it accepts too much. "1e3", "NaN", "Infinity", "0x1p3" and even "5d" all parse, and none of them is something a person means when adding money. Instead I want a strict textual shape: one or more digits, optionally followed by a dot and one or two digits. I keep this as a private constant pattern, "\\d+(\\.\\d{1,2})?", and match it with String.matches. It rejects signs, commas, spaces inside the number, exponents, a leading or trailing dot, and a third decimal place. Once the text matches, Double.parseDouble cannot throw on it, so I can safely use it for the one remaining question: is the value greater than zero? That catches "0", "00" and "0.00", which match the shape but are not a usable top-up.

Each failure gets its own message so the user knows what to fix. The blank case keeps its existing text, including its spelling, because it is the same situation as before. A value with the wrong shape gets a message that gives two examples of the expected format. A zero value gets a message saying the amount must be greater than zero. The dialog setup is three lines, with the transparent background, the "Error" title and the cwarn drawable. Repeating that three times in the listener would be noisy, so I move it into a small private showError helper. The existing message then goes through the same dialog code with exactly the same arguments.

Reading the trimmed text once into a local, entered, also tidies the handler. Today it calls money.getText().toString().trim() twice, once for the check and once for the extra. With the local, the value that was validated is exactly the value that is sent, and nothing can drift between the two calls. What the gateway receives does not change for valid input. I deliberately do not reformat to two decimals, because the gateway and whatever it talks to may rest on the string as typed. So "250" stays "250" and is not turned into "250.00".

For the keyboard, I set the EditText's input type in onCreate to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which needs an import of android.text.InputType. I leave out the signed flag, so no minus key is offered. The layout may already declare a numeric input type; that still has to be checked. Either way, setting it in code is harmless and makes the screen's behaviour independent of the XML. The keyboard is only a convenience, though. Pasted text and hardware keyboards can still produce anything, which is why the check at Proceed is what actually enforces the rule.

Two comments become false and need mending. The file header says only emptiness is checked and the text is never parsed. It now has to describe the positive two-decimal rule, the unchanged pass-through of valid amounts and the numeric keyboard. The comment inside the handler says "0" or "abc" would pass, which is no longer true. I replace it with notes on what each branch stops. The comment about finish() after starting the gateway still holds and stays.

Some concrete cases, starting with current behaviour. Typing "abc" starts paymentgateway with amount "abc". Typing " 0 " sends "0". Typing "12.345" sends "12.345". Typing "  99.50 " sends "99.50". With the new lines, "abc" and "12.345" both fail the pattern and show the format message, and the screen stays open. " 0 " trims to "0", which matches the pattern but parses to 0.0, so the greater-than-zero message appears. "  99.50 " trims to "99.50", matches, parses to 99.5, and is sent as "99.50", the same as today. "1e3" used to be sent as-is and is now refused by the pattern, where a plain parseDouble check would have let it through.

Edge cases I considered: a very long run of digits still matches and parses to a large positive double, so it is accepted, since there is no upper limit in this screen to enforce. "5." and ".5" are rejected because the pattern needs digits on both sides of a dot. That is a little strict, but it is unambiguous, and the message shows the expected form. Numbers written with a locale's decimal comma are rejected too, which matches the dot-only format the gateway most likely expects. Back, Up and the receiver registration are untouched.

A test should drive the Proceed button with inputs covering every branch. Blank and spaces-only input should show the original message. "abc", "-5", "1,000", "12.345", "1e3" and "5." should show the format message. "0" and "0.00" should show the zero message. In none of these cases should an activity be started. "250", "99.5" and "  99.50  " should start paymentgateway with amount extras "250", "99.5" and "99.50", and the screen should finish.

@@ -1,8 +1,8 @@
 /*
  * Amount-entry step before payment. The field is prefilled from the "payment" extra when a caller
- * passes one. On Proceed, the trimmed text goes to paymentgateway as the "amount" extra and this
- * screen closes. Only emptiness is checked here; the text is never parsed as a number. Back and Up
- * both go to MainActivity.
+ * passes one. On Proceed, the trimmed text is checked to be a plain positive amount with at most two
+ * decimals; a valid amount goes to paymentgateway as the "amount" extra, unchanged, and this screen
+ * closes. The field offers a numeric keyboard. Back and Up both go to MainActivity.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,9 @@
     Button btnproceed;
     String payment;
 
+    // Digits with an optional dot and one or two decimals, e.g. "250" or "99.50".
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,9 @@
         money = (EditText) findViewById(R.id.txtamount);
         btnproceed = (Button) findViewById(R.id.btnproceed);
 
+        // Numeric keyboard with a decimal point and no minus key; Proceed still validates the text.
+        money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // "Pay online" from SelectPayment passes the cart amount
         payment = getIntent().getStringExtra("payment");
         if (payment != null) {
@@ -50,22 +57,33 @@
         btnproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is blank or only spaces shows a warning and keeps the user here; "0"
-                // or "abc" would pass this check.
-                if (money.getText().toString().trim().equals("")) {
-                    CustomReport cdbtn = new CustomReport(addmoney.this, "Error", "Please enter some amount to countinue.", R.drawable.cwarn);
-                    cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cdbtn.show();
+                String entered = money.getText().toString().trim();
+                // Input that is blank or only spaces shows a warning and keeps the user here.
+                if (entered.equals("")) {
+                    showError("Please enter some amount to countinue.");
+                } else if (!entered.matches(AMOUNT_PATTERN)) {
+                    // Letters, signs, commas, exponents or more than two decimals stop here.
+                    showError("Please enter a valid amount, for example 250 or 99.50.");
+                } else if (Double.parseDouble(entered) <= 0) {
+                    // "0" or "0.00" match the pattern but are not a usable amount.
+                    showError("Please enter an amount greater than zero.");
                 } else {
                     // finish() right after starting the gateway removes this screen, so Back from
-                    // the gateway does not land here again.
+                    // the gateway does not land here again. The amount is passed as typed.
                     Intent i = new Intent(addmoney.this, paymentgateway.class);
-                    i.putExtra("amount", money.getText().toString().trim());
+                    i.putExtra("amount", entered);
                     startActivity(i);
                     finish();
                 }
             }
         });
+    }
+
+    // Shows the warning dialog used for every rejected amount.
+    private void showError(String message) {
+        CustomReport cdbtn = new CustomReport(addmoney.this, "Error", message, R.drawable.cwarn);
+        cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cdbtn.show();
     }
 
     @Override
